The horizontal pager can only be turned by a finger drag. Code has no way to slide to the next, previous or a given page: changing the current page from code makes it jump with no animation. Nothing is told when the current page changes either, so anything tracking it, such as a page indicator, must poll on every frame. Code should be able to turn pages with the same slide a drag produces, respecting looping and the ends of the list. Every change of the current page, however it happens, should notify listeners through scene2d's usual change events.

Today the roller keeps two pieces of state that decide what is on screen: current, the index of the page at rest in the middle, and offset, how far that page is pushed sideways. The Dragger is the only thing that moves current in a way the eye can follow. On release it decides in dragStop whether offset went past half a page or the flick was fast enough, and then calls its own private prevPage or nextPage. Those decrement or increment current, wrap it with loop on, or leave it alone at the ends without loop, and shift offset by one pageWidth so the picture does not jump. The Animator, per its doc comment, then eases offset back to zero after begin is called.

The only public way to change the page is setCurrent. It stores the index and sets offset to 0f, so the new page simply appears. There is no public next, previous or go-to-page call that slides. There is also no notification: setCurrent changes nothing but the two fields, and the Dragger's private methods change current silently. The page indicator in the program reads getPageCount and getCurrent, so it can only find out about a page change by polling. A help screen that wants arrow buttons beside the pager has nothing to call that looks like a swipe.

The turning logic already exists, but it is locked inside the Dragger and hard-wired to a single step. I want one private method on the roller, turn(steps), that does what prevPage and nextPage do now, generalised to any number of pages. It computes current + steps. With loop on, it wraps that target into range with the same modulo-and-add pattern getPageEx uses. Without loop, a target outside the list changes nothing and returns false. Otherwise it stores the target, adds pageWidth * steps to offset and, if current really changed, fires a change event. The Dragger's dragStop then calls turn(-1) and turn(1), and its two private methods go away. That leaves one place that knows how a page turn keeps the view steady.

I check that turn reproduces the old drag behaviour exactly. With pageWidth 480, three pages, no loop, current 0 and a release at offset -300, the old nextPage set current to 1 and offset to 180. turn(1) computes target 1, which is in range, so current becomes 1 and offset becomes -300 + 480 = 180, the same, plus one change event. At current 2 of 3 without loop, the old nextPage did nothing. turn(1) gets target 3, which is out of range, and also does nothing. With loop on and five pages at current 4, the old code went to 0 with offset += 480, and turn(1) gets 5 % 5 = 0 with the same shift. With a single looping page, both leave current at 0 and still shift offset by a page. turn fires nothing there because current did not change.

For the public side, the roller gets nextPage and prevPage returning boolean, plus scrollToPage(index). All three go through a private scrollBy(steps), which calls turn and then animator.begin so the slide starts from the shifted offset. For example, with pageWidth 480 and three pages at rest on page 0, nextPage() sets current to 1 and offset to 480. Page 1 therefore starts exactly one page to the right, where it was already drawn, and the Animator slides it to the centre over 0.4 s. At present the only option is setCurrent(1), which leaves offset at 0 and shows page 1 at once with no event.

scrollToPage needs a step count rather than a target. Without loop it is index - current, and an index outside the list returns false instead of throwing, to match nextPage at the last page. With loop I normalise both current and index into range, take the difference and pick the shorter way round. A difference above count / 2 loses a count, and one below -(count / 2) gains a count. With five pages, current 4 and index 0, the raw difference is -4, which becomes 1: one page forward instead of four back. With four pages, 0 to 2 stays 2 forward and 2 to 0 stays 2 back. A jump of several pages makes offset several page widths wide. That is fine, because draw0 already works out how many slots are visible from offset and gets each one through getPageEx, which wraps with loop or returns null past the ends. Skipped pages simply pass by within the one animation.

The main edge case is a finger on the pages while code asks for a turn. If scrollBy shifted offset during a drag, the next drag call would overwrite it with startOffset plus the finger travel, and current would no longer match the picture. Calling animator.begin would also undo the stop that touchDown performs, and the Animator and the finger would fight over offset. So programmatic turns are refused while the pages are held. isDragging is not enough, because a press that has not yet moved past the tap square is not a drag but has still stopped the animation. The Dragger already records pointer and button on touchDown and resets them to -1 when the matching touchUp arrives. I start both at -1 and add isTouched, which is true while pointer is not -1. scrollBy returns false when it is true. dragStop runs while that pointer is still recorded, and it calls turn directly, so the guard never blocks the drag's own turn.

For the notification I use scene2d's own ChangeListener.ChangeEvent instead of inventing a listener interface. Callers already know addListener(new ChangeListener() { ... }), and the event carries no data; a listener reads getCurrent or the new scroll position itself. fireChanged obtains the event from Pools, fires it from the roller and frees it in a finally block, the way libgdx widgets do. I ignore whether a listener cancels the event. Making a page turn vetoable would mean undoing the offset shift, and nothing asks for that.

setCurrent should notify too; otherwise listeners would miss exactly the jumps code makes. It now remembers the old index and fires only when the new one differs, so setting the same page again stays quiet. The help screen calls setCurrent while it builds the roller. If no listener is attached yet, that event reaches nobody, so that path behaves as before. The index is still stored as given, and offset is still cleared.

An indicator that wants to follow a drag smoothly needs more than the whole index. I add getScrollPosition, which returns current - offset / pageWidth. At rest that is current. In the middle of the earlier release example, current 0 and offset -300 give 0.625, and after the turn, current 1 and offset 180 give 0.625 as well. The value stays continuous across a turn, which is what an indicator wants. With loop it is not wrapped, so right after wrapping from 4 to 0 it can read -1.0 and slide back to 0. A pageWidth of 0 would divide by zero, so the method returns current in that case.

Nothing else needs to change. hit and draw still place pages purely from current and offset. The Animator only gains a second caller of begin, and its doc comment needs to say that page turns from code start it as well. The class header mentions only drag-driven turns, so it needs a sentence about the new calls and the change event. The Dragger's comment about offset moving by a page width now belongs beside the turn calls in dragStop. The new imports are the ChangeEvent class and Pools.

A test should pin down several things. nextPage at the last page without loop returns false and leaves current and offset alone. nextPage with loop at the last page moves to 0 with offset equal to pageWidth. scrollToPage takes the shorter way round on a looping roller: five pages, 4 to 0 gives offset 480. A ChangeListener sees exactly one event per real change, including setCurrent to a new index, and none for setCurrent to the same index. After enough act time, offset reaches 0 and getScrollPosition equals current.

@@ -2,7 +2,9 @@
  * A horizontal pager Group. Pages sit side by side, pageWidth apart, with the current page
  * centered in the group and shifted by offset. The Dragger moves offset while dragging, damped
  * past the ends when not looping. On release it may change current by one page and shift offset by
- * a page width so nothing visibly jumps. The Animator then eases offset back to zero in act. draw
+ * a page width so nothing visibly jumps; nextPage, prevPage and scrollToPage turn pages the same way
+ * from code, and every change of current fires a ChangeEvent. The Animator then eases offset back
+ * to zero in act. draw
  * and hit move each page's x into its slot only for the call, so a page's own x is an extra shift
  * within its slot; with loop on, page indices wrap.
  */
@@ -17,9 +19,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 
 public class PageRoller extends Group {
 
@@ -163,15 +167,122 @@
 	}
 
 	/**
-	 * The index is stored as given; clearing offset shows the page at rest at once.
+	 * The index is stored as given; clearing offset shows the page at rest at once. A change of
+	 * index fires a ChangeEvent; setting the same index again fires nothing.
 	 */
 	public void setCurrent(int current) {
+		int previous = this.current;
 		this.current = current;
 		offset = 0f;
+		if(current != previous)
+			fireChanged();
 	}
 
 	public boolean isDragging() {
 		return dragger.isDragging();
+	}
+
+	/**
+	 * The page shown at the center as a fractional index, following drags and animations; e.g.
+	 * current 2, offset 240 and pageWidth 480 give 1.5. With loop on it is not wrapped, so it stays
+	 * continuous across a page turn.
+	 */
+	public float getScrollPosition() {
+		if(pageWidth == 0)
+			return current;
+		return current - offset / pageWidth;
+	}
+
+	/**
+	 * Slides to the next page, wrapping to the first with loop on. Returns false, changing nothing,
+	 * at the last page without loop or while a finger holds the pages.
+	 */
+	public boolean nextPage() {
+		return scrollBy(1);
+	}
+
+	/**
+	 * Slides to the previous page, wrapping to the last with loop on. Returns false, changing
+	 * nothing, at the first page without loop or while a finger holds the pages.
+	 */
+	public boolean prevPage() {
+		return scrollBy(-1);
+	}
+
+	/**
+	 * Slides to the page at index. With loop on the index wraps and the shorter way round is taken;
+	 * e.g. 5 pages, current 4 and index 0 move one page forward. Without loop an index outside the
+	 * list returns false. Skipped pages slide past within the one animation. Returns false when the
+	 * page is already current or a finger holds the pages.
+	 */
+	public boolean scrollToPage(int index) {
+		int count = pages.size;
+		if(count == 0)
+			return false;
+		int steps;
+		if(loop) {
+			int from = current % count;
+			if(from < 0)
+				from += count;
+			int to = index % count;
+			if(to < 0)
+				to += count;
+			steps = to - from;
+			if(steps > count / 2)
+				steps -= count;
+			else if(steps < -(count / 2))
+				steps += count;
+		} else {
+			if(index < 0 || index >= count)
+				return false;
+			steps = index - current;
+		}
+		return scrollBy(steps);
+	}
+
+	private boolean scrollBy(int steps) {
+		// A held finger owns offset, so turns from code are refused until it lets go.
+		if(dragger.isTouched() || !turn(steps))
+			return false;
+		animator.begin();
+		return true;
+	}
+
+	/**
+	 * Moves current by steps and offset by as many page widths, so the view does not jump; e.g.
+	 * offset -300 and one step forward with pageWidth 480 give 180. Without loop a target outside
+	 * the list changes nothing and returns false; with loop the target wraps.
+	 */
+	private boolean turn(int steps) {
+		int count = pages.size;
+		if(steps == 0 || count == 0)
+			return false;
+		int target = current + steps;
+		if(loop) {
+			target %= count;
+			if(target < 0)
+				target += count;
+		} else if(target < 0 || target >= count)
+			return false;
+		int previous = current;
+		current = target;
+		offset += pageWidth * steps;
+		if(current != previous)
+			fireChanged();
+		return true;
+	}
+
+	/**
+	 * Fires a ChangeEvent from the roller so listeners learn that current has moved; the event is
+	 * pooled and returned after it has been handled.
+	 */
+	private void fireChanged() {
+		ChangeEvent event = Pools.obtain(ChangeEvent.class);
+		try {
+			fire(event);
+		} finally {
+			Pools.free(event);
+		}
 	}
 
 	@Override
@@ -262,7 +373,7 @@
 
 	/**
 	 * Eases offset to zero over 0.4 s, starting from the value captured by begin; stop freezes it
-	 * while a finger holds the pages.
+	 * while a finger holds the pages. Releases and page turns from code both call begin.
 	 */
 	private class Animator {
 
@@ -304,13 +415,22 @@
 
 		private long    lastTime;
 		private int     index;
-		private int     pointer;
-		private int     button;
+		/** -1 while no pointer holds the pages */
+		private int     pointer   = -1;
+		private int     button    = -1;
 		private float   startStageX;
 		private float   startOffset;
 		private float   lastStageX;
 		private float[] deltaX    = new float[8];
 		private long[]  deltaTime = new long[8];
+
+		/**
+		 * True from an accepted touchDown until its touchUp, whether or not the touch became a
+		 * drag.
+		 */
+		public boolean isTouched() {
+			return pointer != -1;
+		}
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -399,18 +519,20 @@
 		@Override
 		public void dragStop(InputEvent event, float x, float y, int pointer) {
 			// A page changes if offset passes half a page, or on a flick of more than 30 units at
-			// over 480 units per second in the same direction.
+			// over 480 units per second in the same direction. turn moves offset by a page width so
+			// the view does not jump; e.g. 300 becomes -180, which the Animator then eases to 0. At
+			// the first or last page without loop, current and offset stay as they are.
 			if(offset > 0) {
 				// E.g. pageWidth 480 and offset 250 selects the previous page.
 				if(offset > pageWidth * 0.5f)
-					prevPage();
+					turn(-1);
 				else if(event.getStageX() - startStageX > 30f && speed() > 480f)
-					prevPage();
+					turn(-1);
 			} else if(offset < 0) {
 				if(offset < -pageWidth * 0.5f)
-					nextPage();
+					turn(1);
 				else if(event.getStageX() - startStageX < -30f && speed() < -480f)
-					nextPage();
+					turn(1);
 			}
 		}
 
@@ -426,32 +548,5 @@
 			// E.g. 120 units over 200 ms gives 120 / 0.2 = 600 units per second.
 			return distance / (time / 1000f);
 		}
-
-		private void prevPage() {
-			if(loop) {
-				current--;
-				if(current == -1)
-					current = pages.size - 1;
-				// Offset moves by a page width so the view does not jump; e.g. 300 becomes -180,
-				// which the Animator then eases to 0. At the first page without loop, current and
-				// offset stay as they are.
-				offset -= pageWidth;
-			} else if(current > 0) {
-				current--;
-				offset -= pageWidth;
-			}
-		}
-
-		private void nextPage() {
-			if(loop) {
-				current++;
-				if(current == pages.size)
-					current = 0;
-				offset += pageWidth;
-			} else if(current < pages.size - 1) {
-				current++;
-				offset += pageWidth;
-			}
-		}
 	}
 }
